The tab content area switches pages on any horizontal movement past the swipe distance, no matter how far the finger travels up or down. A mostly vertical drag, such as scrolling a list inside a tab, can therefore flip the page when it drifts sideways. A diagonal stroke can do the same.

A swipe should only count when the movement is mainly horizontal. A gesture that starts out vertical should never switch pages. The allowed vertical drift should be adjustable by the app. It should also be possible to switch the check off and get today's purely horizontal behaviour back.

Today `checkSwipe` receives only the x coordinate. It compares it with `downX` plus or minus `swipeDistance`, and if the finger has gone past either bound it calls `switchPage(-1)` or `switchPage(1)` on the activity. The y coordinate is stored in `downY` on ACTION_DOWN, but only `isBeyondTouchSlop` reads it, to decide whether the touch has become a drag. Nothing ties the swipe decision to the direction of the movement.

That matters because `TabContentLayout` works through `onInterceptTouchEvent`. It sits above whatever the tab shows and watches every MOVE that passes to its children. A child that scrolls vertically gets the gesture as long as the layout returns false. As soon as the horizontal distance crosses the threshold, though, `checkSwipe` returns true, the layout intercepts, and the page changes in the middle of a scroll. The cause is simply that the swipe test is one-dimensional.

I want two related rules. The first is a slope limit on the swipe itself. Horizontal travel only counts as a swipe when the vertical travel is at most a fixed fraction of it. The second is a direction lock. When the touch first leaves the touch slop, the gesture is classified once. If it is more vertical than horizontal, it is treated as a vertical scroll for the rest of the gesture and never switches pages, even if it later curves sideways. Without the lock, a long vertical scroll that ends in a sideways flick could still pass the slope test, because by then the horizontal component is large.

Take an example with downX 400 and swipeDistance 150 from the existing comment, downY 300, and a touch slop of 15 px, which is the system slop of 16 minus one. With the present lines, a move to (200, 500) gives x < 250, so the page switches by -1, although the finger went 200 px down as well as 200 px left. Under the new lines the default slope of 0.5 allows at most 100 px of vertical drift for 200 px of horizontal travel. The 200 px fails that test, so no swipe happens and the child keeps the gesture.

A second example shows the lock. The first move beyond slop lands at (405, 330), so dx is 5 and dy is 30. `isBeyondTouchSlop` reports a drag, and the new classification marks the gesture as vertical. A later move to (200, 340) has dx -200 and dy 40, which would pass the slope check. Today it switches the page. With the lock it does not, because the MOVE branch skips `checkSwipe` while the gesture counts as vertical.

The classification belongs exactly where `dragging` flips to true in the MOVE branch. The layout already cancels the long press there, so it is the one moment in the gesture where the movement is first judged. For the lock I compare |dy| > |dx| and not the configurable slope. With a tight slope such as 0.5, a 45 degree start would otherwise lock out a swipe that straightens out a moment later. The lock should catch only clearly vertical starts. The slope limit then decides the actual swipe at the end.

The new flag has to be cleared on ACTION_DOWN next to `swipeHandled` and the other per-gesture state. Otherwise a vertical scroll would block swipes in the following gesture.

The UP branch also calls `checkSwipe`, and it needs the same treatment. For a locked gesture I skip the swipe test and let control fall into the existing else branch. There `cancelLongPress()` runs on pages 0 and 2, and `!dragging` is false because the lock is only ever set when `dragging` became true. So no click is fired and `intercept` stays false, just as for any other dragged touch that did not swipe. The `break` that follows is unchanged, so `downX` is not cleared on this path, exactly as today for a non-swipe drag. I do not reuse `swipeHandled` to block the swipe. Setting it would divert UP into the reset branch, which sets `downX = 0` and intercepts, and that would change what children receive on release.

`checkSwipe` gets the y coordinate as a second parameter. It computes once whether the movement lies within the slope, and both the left and right branches require that alongside the distance test. The check is computed before the first branch can clear `downX`, so both comparisons use the original start point. The comment with the 400/150 example becomes incomplete with this change, so I extend it to mention the vertical bound with concrete numbers. `checkSwipe` is private, so changing its signature affects only the two call sites in this class.

For the option I add a public setter and getter on the layout, with a public default constant of 0.5. A value of 0 or below switches the direction handling off entirely. In that case the slope helper always passes and the lock helper never fires, which reproduces the present one-dimensional behaviour exactly. NaN would silently turn every comparison false and make swiping impossible, so the setter rejects it with an IllegalArgumentException. A setter fits better than an XML attribute: the constructor already reads its only tunable from an integer resource, and adding a styleable would mean new resource definitions elsewhere. The activity can probably call the setter once after inflating the layout, for example from a user preference.

I considered the alternative of asking the child views for `canScrollVertically` before accepting a swipe. That depends on what content a page shows and on API level. The geometric rule depends only on the touch coordinates the layout already tracks, and it behaves the same on every page.

The long press interacts cleanly with this. A vertical lock can only occur after `dragging` has become true, and at that point `cancelLongPress()` has already run. `triggerLongPress` already refuses to fire while `dragging` is true. A long press that fires before any drag sets `swipeHandled`, which blocks swipes as before, and leaves the new flag false, which is harmless. ACTION_CANCEL still only calls `resetSwipe`. The flag is cleared on the next DOWN anyway.

Tests should cover these cases. A pure horizontal swipe of 200 px with 10 px drift still switches the page, because 10 is at most 100. The diagonal (200, 500) case no longer switches. The lock case, with a vertical start followed by a wide horizontal move, does not switch on MOVE or on UP. Setting the slope to 0 restores today's result for the diagonal case. A tap without movement still reaches `onPageClick` on pages 0 and 2. A test should also check that the flag is reset, so that a swipe right after a vertical scroll works, and that passing NaN to the setter throws.

@@ -24,6 +24,16 @@
 		private boolean swipeHandled = false;
 		private int pageIndex = -1;
 		
+		// Default for the largest vertical drift allowed per pixel of horizontal travel
+		// that still counts as a swipe. With 0.5, a 150 px swipe may drift 75 px up or down.
+		public static final float DEFAULT_MAX_SWIPE_SLOPE = 0.5f;
+		// Current slope limit; a value <= 0 switches the direction handling off, so only
+		// the horizontal distance decides a swipe.
+		private float maxSwipeSlope = DEFAULT_MAX_SWIPE_SLOPE;
+		// true once the gesture left the touch slop in a mostly vertical direction;
+		// such a gesture never switches pages
+		private boolean verticalScroll = false;
+		
 		private boolean dragging = false;
 		
 		private MotionEvent downEvent = null;
@@ -56,6 +66,32 @@
 	    public boolean onInterceptTouchEvent(MotionEvent motion) {
 	    	// Returning true takes the gesture away from child views; false lets them receive it.
 	    	return handleTouch(motion, 0);
+	    }
+	    
+	    /**
+	     * Sets how far a swipe may drift vertically, as a fraction of its horizontal travel.
+	     * A horizontal movement beyond the swipe distance only switches the page if the
+	     * vertical movement is at most horizontal movement * slope. A gesture that starts
+	     * out more vertical than horizontal never switches pages.
+	     * A slope of 0 or below switches this handling off, so any horizontal movement
+	     * beyond the swipe distance switches the page.
+	     * 
+	     * @param slope the allowed vertical drift per pixel of horizontal travel
+	     * @throws IllegalArgumentException if slope is NaN
+	     */
+	    public void setMaxSwipeSlope(float slope) {
+	    	if (Float.isNaN(slope)) {
+	    		throw new IllegalArgumentException("swipe slope must be a number");
+	    	}
+	    	maxSwipeSlope = slope;
+	    }
+	    
+	    /**
+	     * @return the allowed vertical drift per pixel of horizontal travel, 
+	     *         or a value <= 0 if the direction handling is switched off
+	     */
+	    public float getMaxSwipeSlope() {
+	    	return maxSwipeSlope;
 	    }
 	    
 	    private void cancelLongPress () {
@@ -95,6 +131,7 @@
 	  	            // that can be clicked or swiped, and the whole gesture is intercepted.
 	  	            pageIndex = ((Amain)getContext()).getPageIndex();
 	  	            swipeHandled = false;
+	  	            verticalScroll = false;
 	  	            longPressCancelled = false; 
 	  	            longPressDispatched = false; 
 	  	            
@@ -137,10 +174,13 @@
 				  	        		dragging = isBeyondTouchSlop (motion.getX(), motion.getY());
 				  	        		if (dragging) {
 				  	        			cancelLongPress();
+				  	        			// the first movement beyond touch slop decides whether the gesture
+				  	        			// is a vertical scroll, which is left to the child views
+				  	        			verticalScroll = isVerticalMove(motion.getX(), motion.getY());
 				  	        		}
 			  	        		}
 			  	        		
-			  	        		if (checkSwipe(motion.getX())) {
+			  	        		if (!verticalScroll && checkSwipe(motion.getX(), motion.getY())) {
 			  	        			// swipe handled
 			  	        			intercept = true;
 			  	        			break;
@@ -157,7 +197,9 @@
 	  	        	swiping = false;
 	  	        	
 	  	        	if (!longPressCancelled && pageIndex >= 0 && downX > 0 && !swipeHandled) {
-	  	        		if (checkSwipe(motion.getX())) {
+	  	        		// a vertical scroll is never taken as a swipe; it falls through to the
+	  	        		// click branch, where dragging already rules out a click
+	  	        		if (!verticalScroll && checkSwipe(motion.getX(), motion.getY())) {
 		  	        		intercept = true;
 	  	        		} else {
 	  	        			// not swiped, try for click event
@@ -194,13 +236,17 @@
 	  	    return intercept;
 		  }
 	  	
-	  	private boolean checkSwipe (float x) {
+	  	private boolean checkSwipe (float x, float y) {
 	  		
 	  		boolean swiped = false;
 	  		
+	  		// the movement must be mainly horizontal to count as a swipe
+	  		final boolean withinSlope = isWithinSwipeSlope(x - downX, y - downY);
+	  		
   			// With downX 400 and distance 150, a finger past x<250 switches by -1, and past x>550
-  			// by +1.
-  			if(x < downX - swipeDistance) { // if swipe to left
+  			// by +1. With the default slope of 0.5 and downY 300, a finger at x 200 switches
+  			// only while y stays between 200 and 400.
+  			if(withinSlope && x < downX - swipeDistance) { // if swipe to left
 
   				// downX is cleared so one gesture cannot switch pages twice.
   				downX = 0;
@@ -210,7 +256,7 @@
 		        ((Amain)getContext()).switchPage(-1);
   				
   				swiped = true;
-  			} else if(x > downX + swipeDistance) { // if swipe to right
+  			} else if(withinSlope && x > downX + swipeDistance) { // if swipe to right
   				
   				downX = 0;
   				// stop handler to cancel long press action
@@ -222,6 +268,24 @@
   			}
   			
   			return swiped;
+	  	}
+	  	
+	  	// true if the movement from the down position is more vertical than horizontal;
+	  	// always false while the direction handling is switched off
+	  	private boolean isVerticalMove (float touchX, float touchY) {
+	  		if (maxSwipeSlope <= 0) {
+	  			return false;
+	  		}
+	  		return Math.abs(touchY - downY) > Math.abs(touchX - downX);
+	  	}
+	  	
+	  	// true if the vertical movement stays within the allowed slope of the horizontal
+	  	// movement; always true while the direction handling is switched off
+	  	private boolean isWithinSwipeSlope (float deltaX, float deltaY) {
+	  		if (maxSwipeSlope <= 0) {
+	  			return true;
+	  		}
+	  		return Math.abs(deltaY) <= Math.abs(deltaX) * maxSwipeSlope;
 	  	}
 	  	
 	  	private boolean isBeyondTouchSlop (float touchX, float touchY) {
